When registration succeeds but the profile request after it fails, the worker ends in failure and never stores the private key. The account then exists on the server while the device has no key for it. The same loss happens if the job is stopped while the registration call is still running.

The key must be saved whenever the server has accepted the registration and the worker receives that answer, whatever happens afterwards. A stop must therefore let a running registration call finish. A refused registration must still store nothing, and a profile error must still end the job as a failure.

The worker makes two calls in sequence: `authRepository.register` and then `meRepository.getMe`. The private key goes to `preferences.privateRasKey` only at the very end, inside a condition that requires both results to be successful. The header comment describes exactly that order. The trouble is that the two calls do not carry the same weight. The first one creates something on the server that this job never undoes, while the second one only reads the profile.

If `getMe` returns a failed result, `throw meResult.error()!!` jumps straight to the catch block, which returns `Result.failure()`. By then the server has already accepted the user, but the assignment to `privateRasKey` has been skipped. The same happens if `meResult.get()!!` meets a null profile, because that line also runs before the assignment. Failure also means that WorkManager does not rerun the job, as the comment in the catch block says, and `RegisterViewModel` enqueues it as a one-time request. Nothing in this worker gets a second chance to save the key. A fresh attempt by the user would probably be refused, since the account exists.

Take `privateKey` as "k1" and a preference store that still holds "k0". Registration succeeds and `getMe` fails with an `IOException`. Under the present lines the exception is thrown before the assignment, so the job returns failure and the store still holds "k0", which does not belong to the new account. With the new order "k1" is written as soon as registration has succeeded. The same `IOException` then reaches the catch block, and the job still returns failure, but the store holds "k1".

Moving the assignment up between the two calls would fix that case, but it leaves a gap. The registration call is awaited inside `withContext(Dispatchers.IO)`, which is cancellable. If WorkManager stops the job while the request is in flight, `await()` is cancelled and the answer is dropped, even though the server may already have created the user. Even an answer that has arrived can be lost, because `withContext` checks the caller for cancellation again when it switches back to the caller's dispatcher. An assignment placed after the block would then never run.

So I want the call, the check of its result and the write of the key to form one step that a stop cannot split. Running that step in `NonCancellable + Dispatchers.IO` does this, provided the write sits inside the block and not after it. With "k1" again and a stop during the request, the present code throws a `CancellationException` out of `await()` and stores nothing. The new code waits for the answer and stores "k1", and only on the way back to `doWork` does the cancellation take effect. The step gets its own private function, `registerAndStoreKey`, so that the reason for the unusual context can be explained in one place.

I considered two other routes. Returning `Result.retry()` on a profile error would run the whole job again, including the registration, which the server would probably reject the second time. Reporting success when only the profile is missing would also be possible, but it changes what observers of the work see, and `RegisterViewModel` may well rely on success meaning that the profile was loaded. I therefore keep failure as the outcome of a profile error and change only what happens to the key.

The profile request stays cancellable, because it only reads data and losing its answer costs nothing. The price of the non-cancellable step is that a stopped job can linger until the registration call answers. That wait is probably bounded by the HTTP client's timeouts, which should be checked. No step can protect against the process being killed outright, so that case remains. It is also worth checking that no other code treats a filled `privateRasKey` as proof that the profile has been loaded.

The rest of the behaviour carries over. A refused registration throws before the write, so the stored key is left alone and no profile is requested. A missing user still fails on `registerUser!!` and ends as failure through the same catch block. A missing key is still replaced by the same fallback value. The condition around the profile log only needs `meResult.isSuccess`, because a failed registration never gets that far. The header comment has to change too, since it promises that the key waits for both calls.

Tests should pin down four cases with fake APIs and a fake preference store. If both calls succeed, the result is success and the key is stored. If registration succeeds and the profile fails, the result is failure and the key is stored. If registration is refused, the result is failure, the old key is untouched and `getMe` is never called. Finally, if the job is cancelled while a registration that later succeeds is pending, the key is stored once the answer arrives.

@@ -1,9 +1,10 @@
 /*
- * Background job that registers a user, then fetches their profile, and stores the private key
- * only once both calls succeed. The user JSON and the key come from the work input data and are
- * parsed once in the constructor, while the APIs and preference store are injected through Koin.
+ * Background job that registers a user and stores the private key as soon as registration
+ * succeeds, then fetches their profile. The user JSON and the key come from the work input data and
+ * are parsed once in the constructor, while the APIs and preference store are injected through Koin.
  * Each network call runs on the IO dispatcher and its Rx result is awaited in turn, so the profile
- * is requested only after registration succeeds. Any thrown error ends as a failure result.
+ * is requested only after registration succeeds. Any thrown error ends as a failure result, but a
+ * key stored before the error is kept.
  */
 package com.tordatix.helium.core.repository.workmanager.workers
 
@@ -19,6 +20,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -47,36 +49,46 @@
 
     override suspend fun doWork(): Result {
         return try {
-            val registerUserResult = withContext(Dispatchers.IO) {
-                // A missing user turns into an exception here, which the catch below converts to
-                // failure.
-                authRepository.register(registerUser!!).toResult().await()
-            }
-            // Throw if error encountered
-            if (registerUserResult.isFailure)
-                throw registerUserResult.error()!!
+            // Throws if registration fails, so the profile is requested only for a registered user.
+            registerAndStoreKey()
+
             val meResult = withContext(Dispatchers.IO) {
                 meRepository.getMe().toResult().await()
             }
 
             if (meResult.isFailure)
                 throw meResult.error()!!
-            if (registerUserResult.isSuccess
-                && meResult.isSuccess) {
+            if (meResult.isSuccess) {
 
                 val newlyRegisteredMe = meResult.get()!!
                 Log.d(
                     "RegisterViewModel", "onSuccess() -> newlyRegisteredMe = ${newlyRegisteredMe}"
                 )
-
-                // A missing key is stored as an empty string.
-                preferences.privateRasKey = privateKey ?: ""
             }
             Result.success()
         } catch (err: Throwable) {
             err.printStackTrace()
-            // Failure rather than retry, so WorkManager will not rerun this job.
+            // Failure rather than retry, so WorkManager will not rerun this job. If registration
+            // had already succeeded, the private key is stored by now and stays stored.
             Result.failure()
         }
     }
+
+    /**
+     * Registers the user and stores the private key as one step. Once the server has accepted the
+     * user, the key must not be lost, so stopping the job does not interrupt this step: the key is
+     * written inside the non-cancellable block, before a pending cancellation can take effect.
+     */
+    private suspend fun registerAndStoreKey() {
+        withContext(NonCancellable + Dispatchers.IO) {
+            // A missing user turns into an exception here, which doWork converts to failure.
+            val registerUserResult = authRepository.register(registerUser!!).toResult().await()
+            // Throw if error encountered
+            if (registerUserResult.isFailure)
+                throw registerUserResult.error()!!
+
+            // A missing key is stored as an empty string.
+            preferences.privateRasKey = privateKey ?: ""
+        }
+    }
 }
